Clearing out several wallets on the switch account screen is slow and easy to get wrong. Management mode starts only from the title bar button, every wallet has to be tapped separately, nothing says how many are picked, and picks survive leaving the mode, so they come back next time. A long press on a wallet should start management with it picked. During management, it should pick everything from the last picked wallet to the pressed one. The active wallet must never be picked. The title should show the number picked, and leaving management should drop the picks.

Management mode exists so that the user can pick several wallets and delete them together. As the header comment says, the title bar's right button and the back key toggle `isEdit`, so the button is the way in. After that, picking goes through `selectList(index, walletInfo)`, which handles exactly one wallet per call. It either removes the wallet from the `selectList` property or adds it, and then calls `mListItemAdapter.set` to rebind that row. Picking ten wallets therefore takes one tap on the button and ten on rows.

The second weakness is in what happens on leaving. The `else` branch of `editMode` restores the right button, hides the delete bar and shows the footer button again, but it leaves the `selectList` property alone. The only clearing I see on these paths is the one after a successful deletion. Suppose the user picks the wallets at positions 1 and 4, decides against deleting, and leaves. Both wallets are still in the list when management is opened again, and a deletion then covers them along with whatever is picked next.

The third weakness makes the second one worse. Toggling a wallet rebinds its row and reports nothing else, so a pick that is scrolled out of view gives no sign that it exists. For an action that deletes wallets, the number about to be removed should be readable at a glance.

I treat these as one piece of work, because a long-press shortcut depends on the other two. If a long press starts management with the pressed wallet picked, the user expects that wallet to be the only one picked. With leftovers from an earlier round, the result would be wrong, and since `selectList(index, walletInfo)` is a toggle, a leftover copy of the pressed wallet would even be unpicked by the gesture. Clearing on exit removes both cases.

For the entry gesture I use the adapter's own `setOnItemLongClickListener`, next to the existing `setOnItemClickListener`. Outside management it sets `isEdit`, runs `editMode()` and then calls the same `selectList(position, walletInfo)` that a tap uses. Reusing these two functions means the title bar, the delete bar, the footer button and the rows change exactly as they do for the button, and there is no second way of entering the mode to maintain.

The active wallet needs care. The click listener returns early when `TokenTalkUtils.userId == walletInfo.userId`, so a tap can never pick it. The long-press listener applies the same comparison and returns `false`, which leaves the press unconsumed. The click that may follow then meets the early return, so nothing happens at all. In every other case the listener returns `true`, which stops the same press from also counting as a click and undoing the pick or switching the account.

Inside management, a long press could simply toggle like a tap, but that would add nothing. A "select all" control is another option, yet it needs a place in the layout and a new text, and it suits only the user who wants to remove everything. Picking a range works with the rows that are already there, and it covers "all of them" as well, with one long press at each end of the list.

A range needs a starting point, so I keep `lastPickedIndex`, which is -1 when there is none. Adding a wallet sets it to that row. Removing a wallet resets it only if the removed row is the starting point itself, because unpicking some other row should not lose the place. `selectRange` runs from the starting point to the pressed row in either direction. It skips the active wallet and anything that `isExists` already finds, so it only ever adds and cannot produce duplicates. With no starting point, it picks just the pressed row.

Take six wallets at positions 0 to 5, with the active one at position 2. Today, picking 1, 3 and 4 takes the button and three taps. With the change, a long press on position 1 starts management with a count of 1 and `lastPickedIndex` at 1. A long press on position 4 walks rows 1 to 4, skips 1 as already picked and 2 as active, and adds 3 and 4. The count becomes 3, and `notifyItemRangeChanged(1, 4)` redraws the four rows.

Continuing from there, a tap on position 3 removes that wallet, brings the count down to 2 and keeps `lastPickedIndex` at 4. A tap on position 4 removes it too and resets the index to -1. A long press on position 0 then picks only position 0, rather than running a range from a row the user has just rejected.

The starting point is a position, not a wallet, so it must not outlive the list it refers to. Positions shift once wallets are deleted and the list is loaded again. I therefore put the reset next to the clearing of the picks, in `clearSelection()`, and call it both after a deletion and from the `else` branch of `editMode`. In the deletion path it still runs before `initData()`, so the order there is unchanged. In `editMode` it runs before the rows are resubmitted, so they are drawn against an empty selection.

For the count, I append the number in parentheses to the `switch_account` text, and only while `isEdit` is true and something is picked. That needs no new string resource, so no translation is missing in any language. At zero the plain title returns, which also covers the moment right after a deletion, when the screen is still in management with nothing picked. `updateTitle()` is called from the three places that alter the selection: the toggle, the range and the clearing.

The signatures of `selectList` and `editMode` stay as they are, and so does the type of the `selectList` property. One difference is deliberate: anyone who leaves management with wallets picked finds them unpicked on return. The comments on the class and on the `selectList` property describe how the mode starts and when the picks are emptied, so they have to be updated along with the behaviour.

A test on the activity should pin down the range in both directions, with the active wallet inside it and with one row already picked, and check the picked ids as well as the count in the title. It should also cover a long press on the active wallet, which must leave `isEdit` false and the selection empty. Two further cases matter: leaving and re-entering management must start with no picks and a plain title, and after a deletion the first long press must pick a single wallet rather than a range from an old position.

@@ -2,8 +2,9 @@
  * Lists stored wallets so the user can switch the active one or, in management mode, pick several
  * and delete them after a password check. Wallets come from WalletRepository into an item adapter,
  * chained with a footer "add account" button. The title bar's right button and the back key toggle
- * isEdit, and editMode then updates the title, delete bar, footer and rows to match. Picked
- * wallets live in selectList, which the row binder reads to draw its select icons. Switching sets
+ * isEdit, and a long press on a row switches it on with that wallet picked; editMode then updates
+ * the title, delete bar, footer and rows to match. Picked wallets live in selectList, which the row
+ * binder reads to draw its select icons and updateTitle counts in the title. Switching sets
  * TokenTalkUtils.userId, records the wallet's address in the repository, then restarts after 200
  * ms.
  */
@@ -58,9 +59,15 @@
      */
     var list: List<Wallet> = ArrayList()
     /**
-     * Wallets picked for deletion, matched by id through isExists; emptied after each delete.
+     * Wallets picked for deletion, matched by id through isExists; emptied after each delete and
+     * whenever management mode is left.
      */
     var selectList: MutableList<Wallet> = ArrayList()
+    /**
+     * Row of the wallet picked last, where a long press in management mode starts its range; -1
+     * when there is no such row.
+     */
+    private var lastPickedIndex = -1
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -84,8 +91,8 @@
                 TokenTalkUtils.checkWalletPwd(mActivity, {
                     selectList.forEach { WalletRepository.get().deleteWalletById(it.id) }
                     // Cleared before reloading so the selection holds no wallets that were just
-                    // deleted.
-                    selectList.clear()
+                    // deleted and no row index from the old list.
+                    clearSelection()
                     initData()
                 }) {
                     ToastUtil.showMessage(it)
@@ -107,6 +114,23 @@
         helper.addAfterAdapter(adapter)
 
         mListItemAdapter.animationEnable = false
+        mListItemAdapter.setOnItemLongClickListener { _, _, position ->
+            val walletInfo = mListItemAdapter.getItem(position)
+            // The active wallet can't be picked, so a long press on it does nothing.
+            if (walletInfo == null || TokenTalkUtils.userId == walletInfo.userId)
+                return@setOnItemLongClickListener false
+            if (isEdit)
+                selectRange(position)
+            else {
+                // Same path as the management button, then the pressed wallet becomes the first
+                // pick.
+                isEdit = true
+                editMode()
+                selectList(position, walletInfo)
+            }
+            // Consumed, so the press does not also count as a click on the row.
+            true
+        }
         mListItemAdapter.setOnItemClickListener { _, _, position ->
             mListItemAdapter.getItem(position)?.let { walletInfo ->
                 if (TokenTalkUtils.userId == walletInfo.userId)
@@ -146,6 +170,8 @@
             titleBar.setRightTextColor(R.color.color_theme1)
                 .setRightContent(mActivity.getString(R.string.management))
             binding.llDelete.animTopToBtmHide(200L) {}
+            // Picks last only as long as management mode, so the next round starts empty.
+            clearSelection()
             btnAddAccount?.visibility = View.VISIBLE
         }
         // Resubmits the same list so rows rebind and show or hide select icons according to
@@ -155,15 +181,62 @@
 
     /**
      * Toggles one wallet in selectList. Tapping an unpicked wallet at position 2 adds it; tapping
-     * it again finds its index and removes it. Either way set(index, ...) rebinds that row.
+     * it again finds its index and removes it. Either way set(index, ...) rebinds that row and the
+     * title shows the new count.
      */
     fun selectList(index: Int, walletInfo: Wallet) {
         val isExists = isExists(walletInfo)
-        if (isExists(walletInfo) >= 0)
+        if (isExists >= 0) {
             selectList.removeAt(isExists)
+            // A range can't start from a row that is no longer picked.
+            if (lastPickedIndex == index)
+                lastPickedIndex = -1
+        } else {
+            selectList.add(walletInfo)
+            lastPickedIndex = index
+        }
+        mListItemAdapter.set(index, walletInfo)
+        updateTitle()
+    }
+
+    /**
+     * Picks every wallet from lastPickedIndex to index, in either direction, or only the one at
+     * index when there is no last pick. The active wallet is skipped and nothing is unpicked.
+     */
+    private fun selectRange(index: Int) {
+        val start = if (lastPickedIndex < 0) index else lastPickedIndex
+        val first = minOf(start, index)
+        val last = maxOf(start, index)
+        for (i in first..last) {
+            val walletInfo = mListItemAdapter.getItem(i) ?: continue
+            if (TokenTalkUtils.userId == walletInfo.userId || isExists(walletInfo) >= 0)
+                continue
+            selectList.add(walletInfo)
+        }
+        lastPickedIndex = index
+        mListItemAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateTitle()
+    }
+
+    /**
+     * Drops all picks together with the row a range would start from.
+     */
+    private fun clearSelection() {
+        selectList.clear()
+        lastPickedIndex = -1
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of picked wallets to the title in management mode; with nothing picked
+     * the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = mActivity.getString(R.string.switch_account)
+        if (isEdit && selectList.isNotEmpty())
+            titleBar.setTitle("$title (${selectList.size})")
         else
-            selectList.add(walletInfo)
-        mListItemAdapter.set(index, walletInfo)
+            titleBar.setTitle(title)
     }
 
     /**
